Backspacing into a chosen key in the search box eats its text one letter at a time, so a clipped word stays marked as a chip and its key still counts in the search. Deleting any part of a chip should remove the whole chip and its key at once, leaving other chips alone.

The two constructors only hand their arguments to the superclass, and nothing here reacts when the text is edited. A KeySpan is an ordinary span, so when a character inside it is deleted the platform merely shrinks its range. The span goes away only once its last character does. Until then the box shows a stump, while SearchActivity and MoveToAlbumActivity ask for the key list and probably still get the full album for it.

Take "Paris Rome " with chips at 0-5 and 6-10. The first backspace removes the trailing space and both chips are still whole. The second leaves "Paris Rom", with the Rome span at 6-9. Today it stays like that. With the check, 3 is less than the 4 characters of the key's text, so 6-9 is deleted and "Paris " remains. Deleting the "s" of Paris in the original text gives "Pari Rome ". The damaged span is 0-4, the space at 4 goes with it, and "Rome " is left.

I prefer a text watcher to handling the delete key, because soft keyboards often edit the text without sending key events. An instance initializer covers every constructor with one registration. The work belongs in afterTextChanged, where changing the Editable is allowed. Each deletion triggers the watcher again, so I return straight after it: the nested call deals with any other damaged chip, and the outer loop never uses stale offsets. Whole chips end the recursion.

I compare lengths rather than contents, so a letter typed into the middle of a chip does not destroy it. The cost is that a replacement of equal length goes unnoticed, and replacing exactly a chip's text with something shorter drops the new text along with the chip. Other listeners on the box will see a second change when a chip falls. Tests should pin both examples above, a deletion that cuts across two chips, and an insertion inside a chip that leaves it in place.

@@ -10,6 +10,7 @@
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextWatcher;
 import android.text.style.BackgroundColorSpan;
 import android.util.AttributeSet;
 
@@ -34,6 +35,30 @@
             super(0x33888888);
             this.album = album;
         }
+    }
+
+    // Drops a chip whole, with the space after it, as soon as its text gets shorter than its key's.
+    {
+        addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                for (KeySpan span : s.getSpans(0, s.length(), KeySpan.class)) {
+                    int start = s.getSpanStart(span);
+                    int end = s.getSpanEnd(span);
+                    if (end - start >= span.album.getText().length()) continue;
+                    if (end < s.length() && s.charAt(end) == ' ') end++;
+                    // The delete calls this method again, which handles any other damaged chip.
+                    s.delete(start, end);
+                    return;
+                }
+            }
+        });
     }
 
     public SpannableEditText(Context context) {
